The article index page carries four lists: banner, cipianList, lanmuList and tuijian. Any of them may be null or empty, and the page object gives no help in telling whether one has entries. Each screen has to repeat a null test and a size test per list, and nothing answers for the page as a whole. The page should be able to say, for each list, whether it has entries, and also whether it is entirely blank or has all four filled. Null and empty must count the same. Existing getters and setters must behave as they do now.

The page object is a plain holder. Each of the four getters hands back whatever reference is stored, and the comment above the list fields says that every list starts null and that a caller should check for null first. That advice is correct but incomplete: a list that is set and empty passes the null check and still leaves a screen with nothing to draw. The real question a screen asks is whether a section has entries, and no method here answers it.

The cost already shows in the callers. GuoxueArticleFragment tests getBanner(), getTuijian() and getLanmuList() each for not being null and for a size above zero before it hands the list to an adapter. That is the same two-part rule written three times, with the getter called three times per section. The rule belongs beside the lists, because the nullness it protects against comes from how these fields start out.

The second gap is the page as a whole. A screen that wants to put up a blank state has to combine four such tests, and it is easy to forget one of the four or to write an "or" where an "and" is meant. I want the container to tell three situations apart: no section filled, some filled, and all filled. Two yes-or-no answers are enough for that. If hasContent() is false the page is blank, if hasAllSections() is true it is complete, and anything else is partial.

Take a page where banner was never set, cipianList is null, tuijian is an empty list and lanmuList holds two groups. Today getBanner() returns null, so calling size() on it throws a NullPointerException, while getTuijian() returns a list whose size is 0, so a bare null test lets it through. With the new methods hasBanner(), hasCipianList() and hasTuijian() are all false, hasLanmuList() is true, hasContent() is true and hasAllSections() is false. No call in that sequence throws.

Now take a page that has only a title and four null lists. The getters return null four times and the caller has to draw its own conclusion. Under the new lines hasContent() is false, because it looks only at the lists. I think that is right: a heading alone gives the adapters nothing to show. For the same reason I leave getCode() and getMessage() out of it. What their values mean is not settled here, and a page answer that silently mixed in a status would be hard to reason about.

One alternative is to start the lists as empty ones, or to have the getters return an empty list in place of null. That would remove the exception, but it changes what getBanner() and its siblings return today, and a caller that tells null from empty would lose that distinction. It would also leave the size test in every screen. I prefer to keep the getters exactly as they are and add questions next to them.

Another alternative is a single method that takes a section identifier. It would need a new public type to name the sections, and every call would be longer than the plain question. With four fixed lists, one method per list reads better and sits directly after the getter it belongs to. The shared rule goes into one private helper, isFilled(), so null and empty are handled in exactly one place and the four answers cannot drift apart.

I also consider storing the answers when a setter runs, and reject it. The setters keep the caller's reference without copying, so a list can gain or lose entries after it is set. A stored flag would then be wrong. Reading the list on every call costs a null check and an isEmpty(), which is nothing, and it always reflects the present contents. If someone clears the list they passed to setTuijian(), hasTuijian() turns false on the next call.

The nested list needs a clear definition. According to the class comment, lanmuList holds groups that each have their own item list. I count groups only, so a group with no items still makes hasLanmuList() true. That matches the size test the fragment applies today, which means the fragment could switch over without showing or hiding anything differently. Looking inside the groups would be a different rule, and I say in the method's comment that it does not happen. The same goes for null elements: a list holding one null has a size of 1 and counts as filled.

Naming matters slightly. I use the has prefix throughout the public methods, because tools that turn objects into data by their accessors usually look for get and is, and these answers are derived, not part of the page's data. I add no field either, so the set of stored values stays the same. One point still has to be checked: if instances are kept in Java's own serialized form across app versions, new public methods can change the default version number of the class. Pages like this are probably fetched again and not kept that way.

The comments need to follow. The advice to check for null first becomes advice to ask the matching has method, and it states that null and empty are treated alike. The class comment gains a short paragraph on the section questions and on the fact that they read the lists at the time of the call. The existing sentences about references and copying remain true.

A test should pin down each of the four methods with null, an empty list and a one-element list, expecting false, false and true. It should fill each section alone and expect hasContent() to be true every time, which catches a forgotten section, then leave out each section in turn and expect hasAllSections() to be false. A last case should clear a list after setting it and see the answer change, and check that the getter still returns the very same reference.

@@ -4,6 +4,10 @@
  * GuoxueArticleListEntity groups, each with its own item list, and tuijian holds
  * GuoxueArticleRecommendEntity records. banner and cipianList share one element type. Each getter
  * returns the stored reference, and each setter replaces it without copying.
+ *
+ * The four lists are the sections of the page. hasBanner, hasCipianList, hasLanmuList and
+ * hasTuijian each tell whether one section has entries, while hasContent and hasAllSections
+ * answer for the page as a whole. They read the lists at the time of the call and store nothing.
  */
 package cn.beldaria.familytree.mvp.model.guoxue;
 
@@ -23,7 +27,8 @@
     private String title;
     /**
      * Every list starts null rather than empty. A caller that iterates one that was never filled
-     * gets a NullPointerException, so check for null first.
+     * gets a NullPointerException, so ask the matching has method first. Those methods treat a
+     * null list and an empty list alike, as a section with nothing to show.
      */
     private List<GuoxueVideoEntity> banner;
     private List<GuoxueVideoEntity> cipianList;
@@ -34,8 +39,24 @@
         return banner;
     }
 
+    /**
+     * Tells whether banner has entries. The answer is false both for a list that was never set
+     * and for one that is set but empty; getBanner still tells those two apart.
+     */
+    public boolean hasBanner() {
+        return isFilled(banner);
+    }
+
     public List<GuoxueVideoEntity> getCipianList() {
         return cipianList;
+    }
+
+    /**
+     * Tells whether cipianList has entries. It shares its element type with banner, but the two
+     * are judged separately: a filled banner says nothing about this list.
+     */
+    public boolean hasCipianList() {
+        return isFilled(cipianList);
     }
 
     public int getCode() {
@@ -54,6 +75,14 @@
         return lanmuList;
     }
 
+    /**
+     * Tells whether lanmuList has at least one group. Only the groups count: a group whose own
+     * item list is empty still makes this true.
+     */
+    public boolean hasLanmuList() {
+        return isFilled(lanmuList);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +97,13 @@
 
     public List<GuoxueArticleRecommendEntity> getTuijian() {
         return tuijian;
+    }
+
+    /**
+     * Tells whether tuijian has at least one record.
+     */
+    public boolean hasTuijian() {
+        return isFilled(tuijian);
     }
 
     public void setBanner(List<GuoxueVideoEntity> banner) {
@@ -109,4 +145,28 @@
     public void setTuijian(List<GuoxueArticleRecommendEntity> tuijian) {
         this.tuijian = tuijian;
     }
+
+    /**
+     * Tells whether at least one of the four sections has entries. False means the page is blank.
+     * Only the lists count; a title, a message or a status code does not make the page filled.
+     */
+    public boolean hasContent() {
+        return hasBanner() || hasCipianList() || hasLanmuList() || hasTuijian();
+    }
+
+    /**
+     * Tells whether every one of the four sections has entries. A page for which hasContent is
+     * true and this is false is only partly filled.
+     */
+    public boolean hasAllSections() {
+        return hasBanner() && hasCipianList() && hasLanmuList() && hasTuijian();
+    }
+
+    /**
+     * The one rule behind all the has methods: a section is filled when its list is present and
+     * holds at least one element. The elements themselves are not looked at.
+     */
+    private static boolean isFilled(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
